The drawing steps in the mask overlay closure are hard to read and easy to get wrong when touched. The guide-line step resolves the same `kp` dimension twice, each time through the full context, null-check and resources sequence. The width-handle step repeats that sequence and casts the view again for every field and paint it uses, although a typed local already exists. Each step should resolve its dimensions once, through one shared lookup, and work from the typed locals it already has. What is drawn and which exceptions can surface must stay exactly as they are.

Today `invoke` switches on `caseId`, and every numbered case first casts `view` to `MaskRotateView` into a local. Steps 0 and 3 do not keep using that local. The guide-line step resets `angle` through `maskView`, but both of its `drawLine` calls reach for `((MaskRotateView) view).linePaint`. Its second half re-fetches the context with `((MaskRotateView) view).appContext()`. The width-handle step sets the colour on `maskView4.linePaint` and then goes back to `((MaskRotateView) view)` for the context, for `rectHalfWidth`, for `cornerGap` and for the paint in both draw calls. The casts always succeed once the first one has, so they are noise. They also make the step look as if it could be working on a different object.

The heavier repetition is the dimension lookup. To read one pixel size, the code takes `appContext()`, passes it to `Intrinsics.checkParameterIsNotNull` with the label `"receiver$0"`, calls `getResources()` and finally `getDimensionPixelSize`. Step 0 does this twice in a row for the same `R.dimen.kp`, once for the left half of the guide and once for the right. Each pass uses a fresh canvas local, `canvas1` and then `canvas2`, although both are the same `canvas` field. Step 3 does the same four-line dance for `R.dimen.n4`. Anyone adding another overlay step would copy this block again. With two near-identical copies in one branch, it is easy to change one half of the guide and forget the other.

I want a small private static helper that takes the `MaskRotateView` and a dimension id. It performs exactly the current sequence: fetch the context, run the same `checkParameterIsNotNull` with the same label, get the resources, read `getDimensionPixelSize`, and return the result as a float. Returning a float fits both callers. Step 0 already casts the pixel size to float before negating it, and step 3 assigns the int straight into a float. Keeping the null check and its label inside the helper means a missing context still fails the same way and with the same message.

I considered going further and pulling every step into its own named method, with `invoke` reduced to four calls. Callers construct the closure with ids 0 to 3 and call `invoke` right away, so that would be safe. But it moves the whole body and makes the order of casts and side effects harder to keep identical. Step 3, for instance, sets the paint colour before it touches the canvas. I also considered caching the looked-up dimensions on the closure. Callers create a new closure for every pass, so a cache would live for one call and buy nothing. The narrower approach removes the duplication and leaves the structure of the switch as it is.

In step 0 the angle reset stays first, then the canvas cast, then a single lookup of `kp` into a local gap. Both lines are drawn on `canvas1` with `maskView.linePaint`: the left one from -1000 to minus the gap, the right one from the gap to 1000. The comment above the branch already says there is a gap of `kp` on each side of the origin, and the code now states this in one value. The visible order of effects does not change. `angle` is still written before anything is drawn, and the canvas cast still happens before the lookup. The only difference is that `appContext()` and `getResources()` run once instead of twice. Resolving a dimension is a pure read, so nothing observable depends on calling it twice.

In step 3 the colour assignment on `maskView4.linePaint` stays as the first statement, untouched. The dimension then comes from the helper into `n5`, and `n6` is built from `maskView4.rectHalfWidth + maskView4.cornerGap`. The canvas cast into `canvas4`, the negation into `n7` and the two `drawLine` calls keep their order and arguments. The calls now use `maskView4.linePaint` instead of a fresh cast. The comment about the two vertical bars at ±(rectHalfWidth + cornerGap), each twice n4 tall, stays true as written.

To show that the output does not move, take a device where `kp` resolves to 24 pixels. Under the present lines the guide runs from (-1000, 0) to (-24, 0) and from (24, 0) to (1000, 0), and under the new lines it does exactly the same. The only difference is that `kp` is resolved once, not twice. For step 3, suppose `n4` resolves to 12, `rectHalfWidth` is 100 and `cornerGap` is 10. Both now and after the cleanup, the bars go from (110, -12) to (110, 12) and from (-110, -12) to (-110, 12), drawn with the paint whose colour was just set from `touchMode`.

On exceptions: if `appContext()` returns null, today the first `checkParameterIsNotNull` in step 0 or step 3 throws. With the helper, that same call throws at the same point, after the angle reset or the colour change, as before. A `canvas` that is not a `Canvas` still fails at the same cast, before any lookup in step 0 and after the colour change in step 3. The `default` branch with `throw null` is left alone, so an unknown id still throws `NullPointerException`, as the class comment promises. Steps 1 and 2 need no change. They already work from their typed locals and read no resources.

The `Context` and `Resources` imports stay in use, now from the helper, so the import list needs no change. Nothing the callers depend on changes. The constructor, the public fields `caseId`, `view` and `canvas`, and the `invoke` signature are all untouched. The helper is private and static, so no other class can start depending on it by accident. It uses only `appContext()` as the branches already call it, plus the Kotlin intrinsic and the Android resource calls the file already makes.

A test should pin the drawing calls down rather than the internals. I would use a mocked `Canvas` and a `MaskRotateView` whose context yields fixed values for `kp` and `n4`. For step 0 the test checks that `angle` becomes 0 and that exactly two lines are recorded with the expected endpoints. For step 3 it checks that the paint colour matches `colorActive` when `touchMode` is `WidthLine` and `colorNormal` otherwise. It also checks the two vertical bars at the computed x positions. A further case with a null context should still surface the intrinsic's failure. A case with an unknown id should still throw `NullPointerException`.

The result is a switch whose busier branches read straight through: one typed view, one canvas, and each dimension named once. The next drawing step can reuse the helper instead of growing another copy of the lookup.

@@ -35,15 +35,9 @@
                 // leaving a gap of kp on each side of the origin.
                 maskView.angle = 0.0f;
                 final Canvas canvas1 = (Canvas) canvas;
-                final Context context1 = maskView.appContext();
-                Intrinsics.checkParameterIsNotNull(context1, "receiver$0");
-                final Resources resources = context1.getResources();
-                canvas1.drawLine(-1000.0f, 0.0f, -(float) resources.getDimensionPixelSize(R.dimen.kp), 0.0f, ((MaskRotateView) view).linePaint);
-                final Canvas canvas2 = (Canvas) canvas;
-                final Context context2 = ((MaskRotateView) view).appContext();
-                Intrinsics.checkParameterIsNotNull(context2, "receiver$0");
-                final Resources resources2 = context2.getResources();
-                canvas2.drawLine((float) resources2.getDimensionPixelSize(R.dimen.kp), 0.0f, 1000.0f, 0.0f, ((MaskRotateView) view).linePaint);
+                final float gap = dimensionPixels(maskView, R.dimen.kp);
+                canvas1.drawLine(-1000.0f, 0.0f, -gap, 0.0f, maskView.linePaint);
+                canvas1.drawLine(gap, 0.0f, 1000.0f, 0.0f, maskView.linePaint);
                 break;
             case 1:
                 final MaskRotateView maskView2 = (MaskRotateView) view;
@@ -76,16 +70,13 @@
                 // The color stays on the shared linePaint, so later draws with that paint keep it
                 // until it is set again.
                 maskView4.linePaint.setColor((maskView4.touchMode == MaskRotateView.TouchMode.WidthLine) ? maskView4.colorActive : maskView4.colorNormal);
-                final Context context3 = ((MaskRotateView) view).appContext();
-                Intrinsics.checkParameterIsNotNull(context3, "receiver$0");
-                final Resources resources3 = context3.getResources();
-                final float n5 = resources3.getDimensionPixelSize(R.dimen.n4);
-                final float n6 = ((MaskRotateView) view).rectHalfWidth + ((MaskRotateView) view).cornerGap;
+                final float n5 = dimensionPixels(maskView4, R.dimen.n4);
+                final float n6 = maskView4.rectHalfWidth + maskView4.cornerGap;
                 final Canvas canvas4 = (Canvas) canvas;
                 final float n7 = -n5;
                 // Two vertical bars are drawn at ±(rectHalfWidth + cornerGap), each twice n4 tall.
-                canvas4.drawLine(n6, n7, n6, n5, ((MaskRotateView) view).linePaint);
-                canvas4.drawLine(-n6, n7, -n6, n5, ((MaskRotateView) view).linePaint);
+                canvas4.drawLine(n6, n7, n6, n5, maskView4.linePaint);
+                canvas4.drawLine(-n6, n7, -n6, n5, maskView4.linePaint);
                 break;
             default:
                 throw null;
@@ -100,4 +91,16 @@
         this.view = view;
         this.canvas = canvas;
     }
+
+    /**
+     * Reads a dimension from the view's app resources in whole pixels, as a float for drawing.
+     * A null app context fails the same receiver check the drawing steps have always used.
+     */
+    private static float dimensionPixels(final MaskRotateView maskView, final int id)
+    {
+        final Context context = maskView.appContext();
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        final Resources resources = context.getResources();
+        return (float) resources.getDimensionPixelSize(id);
+    }
 }
